putTile can store tiles at positions that the layer's own tile matrix does not have: a column or row equal to the matrix size, or a negative one. Tiles further out are dropped without a word, but only after metadata for the layer and zoom level has been written, so a package can describe content it never receives. Only tiles whose position lies inside the matrix should be stored. Any other tile should leave the package untouched, and putTile should tell the caller whether the tile was stored. Layer name conflicts must still be reported, and accepted tiles must keep their current positions.

I start from what putTile decides and when. It computes the ground extent of the tile, ensures the contents entry, the matrix set, the tile matrix and the pyramid table, and only then converts the world tile index into an index relative to the layer. The bounds test comes last, just before insertTile. So the question of whether the tile belongs to the layer is asked after nearly everything that depends on the answer has been written.

The test itself is also loose. It returns when matrixHeight is less than the row, or matrixWidth is less than the column. Positions count from zero at the top-left corner of the layer, so a matrix with five columns has columns 0 to 4. Column 5 passes, because 5 is not less than 5. Nothing looks at the lower side, so negative positions pass as well.

Take a tile size of 256 and a resolution of 10, so one tile side covers 2560 units, and a layer 10000 units wide. The matrix width is ceil(10000 / 2560) + 1, which is 5. A tile whose left edge lies 12800 units right of the layer's minX gets column 5. Under the present lines that tile goes to insertTile with column 5, beside a matrix row that says there are five columns. With the new check, 5 is not below 5, so putTile returns false and writes nothing.

On the other side, a tile whose left edge lies 2000 units left of minX gives -2000 / 2560, about -0.78, and rounds to -1. Today it is handed to insertTile with column -1; afterwards it is refused. A tile only 1000 units left gives about -0.39, rounds to 0 and is accepted both before and after. A tile 15360 units right gets column 6 and is already dropped today, but only after any missing metadata has been inserted; that is the half-written case I want gone.

The negative case deserves care, because a tile at -1 can still overlap the layer by a strip narrower than half a tile. Refusing it means that strip is not in the package. I accept this: a GeoPackage reader works from the matrix dimensions, so it has no reason to ask for column -1. Keeping the strip would mean snapping the layer extent to the tile grid, which changes the stored extent and the position of every tile in the layer. That is a different decision, and existing packages would then clash with newly computed extents.

The upper side costs nothing. The matrix size is the rounded-up tile count plus one, so a rounded position equal to it means the tile starts at least half a tile beyond the far edge of the layer. No accepted content is lost by closing that bound, and I keep the plus one exactly as it is, since the matrix dimensions are stored.

The cheapest fix would be to change the two comparisons where they stand. That corrects the bounds but leaves the metadata problem, because the matrix object feeding them is built in the middle of the inserts. Moving the comparisons up means computing position and matrix size before the first insert, and the arithmetic is spread over convertTileUrl, calculateExtentOfTile, calculateTileMatrix and two small size helpers, each taking some of the same extent, tile size, reference system and minZoom.

So I gather that arithmetic in a private nested class, LayerGrid, built from exactly those four values. It locates a tile, says whether a position is inside the matrix, and creates the GpkgTileMatrix. The point is that the check and the stored matrix take their dimensions from the same two methods, so they cannot drift apart. It also looks up the resolutions once per call to putTile, where three of the present helpers each look them up for themselves.

Accepted positions must not move, so I keep the formulas in their present shape. The left edge is still the full extent's minX plus the column times the tile span, and the top edge is still the bottom edge plus one span, with the bottom chosen by getVerticalTilesAlignment. The offsets are divided by the same span and go through the same Math.round. I resist simplifying the top edge algebraically, because a tile sitting right on a rounding boundary could then land in another row.

There is one oddity to preserve. The tile's place is worked out with the resolution for tileUrl.getZoom(), while the matrix uses the separate zoom argument. The offline map service passes a scale value as zoom beside the tile url, and the two are probably always equal, but nothing in putTile enforces it. I therefore let the grid take the level for the matrix explicitly and read the tile's own zoom for its span, as now, rather than quietly choosing one of them.

Name conflicts need thought because of the new order. hasLayerInContent does more than answer yes or no: it is the call that reports a reused layer name. If I refused tiles before it, an off-grid tile sent to a conflicting layer would return false and hide the conflict. So I call it first, keep its answer, refuse the tile if needed, and insert the contents only afterwards. The matrix set check stays after the refusal, since it sits among the inserts. An off-grid tile therefore no longer reaches it, but the contents check has already compared extent and reference system by then.

For reporting, I change the return type from void to boolean. The service calls putTile as a plain statement, so it compiles unchanged and simply ignores the answer. An exception for off-grid tiles would be wrong: tiles at the edge of a download are ordinary, today they do not stop the run, and that caller would suddenly have to handle a failure. A boolean lets a caller count or skip without being forced to.

One consequence is visible to callers: if every tile offered for a layer is off the grid, the layer does not appear in the package at all, and a zoom level with only such tiles gets no matrix row. That follows from leaving the package untouched, and I consider it more honest than an empty layer. The header comment has to follow too, because it says each call ensures the metadata, which is now true only for tiles inside the matrix.

A test should pin the edges using the layer above: columns 0 and 4 return true and are stored, columns -1 and 5 return false. For the refusals it should also check that no contents, matrix set, matrix row or pyramid table appears in a fresh package. The same pairs belong on the row axis, once with each vertical alignment, since the top edge is computed differently there. Finally, an off-grid tile sent under an existing layer name with another extent should still raise GpkgCreatorLayerNameAlreadyExistException.

@@ -2,10 +2,12 @@
  * Builds or extends a tiles GeoPackage, an SQLite database, one tile at a time. The constructor
  * validates the open mode and opens the file through the inherited database layer, creating
  * missing parent directories first; createEmptyGeoPackage then writes the schema and spatial
- * reference rows. Each putTile call ensures that the layer's contents entry, tile matrix set,
- * zoom-level tile matrix and pyramid table exist, and rejects a reused layer name whose extent or
- * reference system differs. It then re-indexes the tile relative to the layer extent and stores
- * its bytes. Database errors are rethrown as GpkgCreatorException carrying the original message.
+ * reference rows. Each putTile call re-indexes the tile relative to the layer extent and rejects a
+ * reused layer name whose extent or reference system differs. A tile outside the layer's tile
+ * matrix is refused before anything is written. For any other tile the call ensures that the
+ * layer's contents entry, tile matrix set, zoom-level tile matrix and pyramid table exist, and
+ * then stores the bytes. The grid arithmetic behind this is kept in LayerGrid. Database errors are
+ * rethrown as GpkgCreatorException carrying the original message.
  */
 package pl.com.norveno.android.amldata.geopackage.creator;
 
@@ -111,7 +113,22 @@
 		}
 	}
 
-	public void putTile(final String layerName, final TileUrl tileUrl,
+	/**
+	 * Stores one tile in the given layer, creating the layer's metadata when it is still missing.
+	 * A tile whose position falls outside the layer's tile matrix is not stored, and nothing is
+	 * written to the GeoPackage on its behalf.
+	 *
+	 * @param layerName name of the layer, normalized before it is used in the database
+	 * @param tileUrl position of the tile in the grid of the whole reference system
+	 * @param tileSize length of the tile side in pixels
+	 * @param bytes encoded tile image
+	 * @param webMercatorExtent extent of the layer, the same for all of its tiles
+	 * @param zoom zoom level whose tile matrix receives the tile
+	 * @param minZoom zoom level stored as level 0
+	 * @param srsId reference system of the layer
+	 * @return true when the tile was stored, false when it lies outside the layer's tile matrix
+	 */
+	public boolean putTile(final String layerName, final TileUrl tileUrl,
 			final int tileSize, final byte[] bytes, final MapExtent webMercatorExtent, final int zoom, final int minZoom, final int srsId)
 			throws GpkgCreatorException, GpkgContentInvalidException
 	{
@@ -120,8 +137,13 @@
 		isDbPresent(geoPackageFile);
 		final String normalizeLayerName = StringUtils.normalizeStringForDb(layerName);
 
-		MapExtent calculateExtentOfTile = calculateExtentOfTile(tileUrl,
-				tileSize, srsId, minZoom);
+		// Zoom levels are stored relative to minZoom, so minZoom becomes level 0.
+		final int zoomLevel = zoom - minZoom;
+		final LayerGrid layerGrid = new LayerGrid(webMercatorExtent, tileSize,
+				srsId, minZoom);
+		// The tile's world-grid indices become indices relative to the layer extent's top-left
+		// corner, under the layer's own zoom level.
+		final TileUrl realTileUrl = layerGrid.locateTile(tileUrl, zoomLevel);
 
 		try
 		{
@@ -131,9 +153,21 @@
 			{
 				loadAllContent();
 			}
+			// Asked before the tile can be refused, so a layer name conflict is reported for
+			// tiles outside the matrix too.
+			final boolean layerInContent = hasLayerInContent(
+					normalizeLayerName, webMercatorExtent, srsId);
+
+			// Refused before the first insert, so the package never describes a layer or a zoom
+			// level only because of a tile that it does not hold.
+			if (!layerGrid.contains(realTileUrl, zoomLevel))
+			{
+				return false;
+			}
+
 			// Metadata rows are ensured in order, contents then matrix set then matrix then
 			// pyramid table, so each entry exists before the entries that describe the same layer.
-			if (!hasLayerInContent(normalizeLayerName, webMercatorExtent, srsId))
+			if (!layerInContent)
 			{
 				insertContents(rawResTextReader, normalizeLayerName, type,
 						webMercatorExtent, srsId);
@@ -145,9 +179,8 @@
 						webMercatorExtent, srsId);
 			}
 
-			GpkgTileMatrix calculateTileMatrix = calculateTileMatrix(
-					normalizeLayerName, webMercatorExtent, zoom, minZoom,
-					calculateExtentOfTile, tileSize, srsId);
+			final GpkgTileMatrix calculateTileMatrix = layerGrid.createTileMatrix(
+					normalizeLayerName, zoomLevel);
 
 			if (!hasTileMatrix(normalizeLayerName, calculateTileMatrix))
 			{
@@ -159,63 +192,16 @@
 				createPyramidStructure(rawResTextReader, normalizeLayerName);
 			}
 
-			// The tile's world-grid indices become indices relative to the layer extent's top-left
-			// corner, under the layer's own zoom level.
-			TileUrl realTileUrl = convertTileUrl(calculateTileMatrix.zoomLevel, tileUrl, calculateExtentOfTile, webMercatorExtent, srsId, tileSize, minZoom);
-
-			// Tiles beyond the computed matrix are dropped silently, although the metadata
-			// inserted above stays.
-			if (calculateTileMatrix.matrixHeight < realTileUrl.getTileY()) {
-				return;
-			}
-
-			if (calculateTileMatrix.matrixWidth < realTileUrl.getTileX()) {
-				return;
-			}
-
 			insertTile(rawResTextReader, normalizeLayerName, realTileUrl, bytes);
 
 			Log.d("geopackageCreator", "tile added successfully " + tileUrl.toString());
+
+			return true;
 		} catch (dorvoza.Exception | ParseException e)
 		{
 			e.printStackTrace();
 			throw new GpkgCreatorException(e.getMessage());
 		}
-	}
-
-	/**
-	 * Rounding absorbs floating error. For example, a tile whose minX lies 2560 units right of the
-	 * layer minX, with tileSize 256 and resolution 10, gets tileX = round(2560 / 2560) = 1; Y is
-	 * measured downward from the layer's maxY.
-	 */
-	private TileUrl convertTileUrl(final int zoomLevel, final TileUrl webMercatorTileUrl, final MapExtent calculateExtentOfTile, final MapExtent webMercatorExtent, final int srsId, final int tileSize, final int minZoom) {
-		final double[] serverResolutions = MapViewSettings.getMapReferenceSystem(srsId).getLinearScaleResolutions(minZoom);
-		final int tileX = (int) Math.round((calculateExtentOfTile.getMinX() - webMercatorExtent.getMinX()) / (tileSize * serverResolutions[webMercatorTileUrl.getZoom() - minZoom]));
-		final int tileY = (int) Math.round((webMercatorExtent.getMaxY() - calculateExtentOfTile.getMaxY()) / (tileSize * serverResolutions[webMercatorTileUrl.getZoom() - minZoom]));
-		return new TileUrl(zoomLevel, tileX, tileY);
-	}
-
-	private static MapExtent calculateExtentOfTile(final pl.com.norveno.android.libs.mapdata.tiles.TileUrl tileUrl,
-                                                   final int tileSize, final int srsId, final int minZoom)
-	{
-		final MapExtent mapExtent = new MapExtent();
-		final MapReferenceSystem mapReferenceSystem = MapViewSettings.getMapReferenceSystem(srsId);
-		// Ground size of one tile side: tileSize times the resolution for the zoom offset, for
-		// example 256 × 10 = 2560 units.
-		final double resolution = tileSize * mapReferenceSystem.getLinearScaleResolutions(minZoom)[tileUrl.getZoom() - minZoom];
-
-		// With vertical alignment, rows count up from the full extent's bottom; otherwise they
-		// count down from its top, so row y spans maxY - (y+1)·2560 to maxY - y·2560.
-		if (mapReferenceSystem.getVerticalTilesAlignment()) {
-			mapExtent.setMinY(mapReferenceSystem.getFullExtent().getMinY() + tileUrl.getTileY() * resolution);
-		} else {
-			mapExtent.setMinY(mapReferenceSystem.getFullExtent().getMaxY() - (tileUrl.getTileY() + 1) * resolution);
-		}
-
-		mapExtent.setMinX(mapReferenceSystem.getFullExtent().getMinX() + tileUrl.getTileX() * resolution);
-		mapExtent.setMaxX(mapExtent.getMinX() + resolution);
-		mapExtent.setMaxY(mapExtent.getMinY() + resolution);
-		return mapExtent;
 	}
 
 	private boolean hasPyramidStructure(final String layerName)
@@ -313,40 +299,113 @@
 		}
 	}
 
-	private GpkgTileMatrix calculateTileMatrix(final String normalizeLayerName,
-			final MapExtent world, final int zoom, final int minZoom,
-			final MapExtent calculateExtentOfTile, final int tileSize, final int srsId)
-			throws GpkgContentInvalidException
-	{
-
-		final double[] serverResolutions = MapViewSettings.getMapReferenceSystem(srsId).getLinearScaleResolutions(minZoom);
-		// Zoom levels are stored relative to minZoom, so minZoom becomes level 0 and also indexes
-		// the resolution array.
-		int realZoom = zoom - minZoom;
-		double pixelsize = serverResolutions[realZoom];
-		// Each dimension is the tile count needed to cover the extent plus one. For example, a
-		// width of 10000 with pixel size 10 and tile size 256 gives ceil(3.906) + 1 = 5.
-		return new GpkgTileMatrix(normalizeLayerName, realZoom,
-				calcMatrixHeight(world, pixelsize, tileSize) + 1,
-				calcMatrixWidth(world, pixelsize, tileSize) + 1,
-				pixelsize, pixelsize, tileSize, tileSize);
-	}
-
-	private int calcMatrixWidth(final MapExtent world, final Double width,
-			final int tileSize)
-	{
-		return (int) Math.ceil(world.getWidth() / (width * tileSize));
-	}
-
-	private int calcMatrixHeight(final MapExtent world, final Double pixelSize,
-			final int tileSize)
-	{
-		return (int) Math.ceil(world.getHeight() / (pixelSize * tileSize));
-	}
-
 	private boolean equalScales(double scale1, double scale2) {
 		// Absolute tolerance of 1e-8, so resolutions that differ only by floating-point noise
 		// count as the same zoom level.
 		return Math.abs(scale1 - scale2) <= 1.0E-8D;
 	}
+
+	/**
+	 * The tile grid of one layer, with position 0, 0 at the top-left corner of the layer extent.
+	 * The stored tile matrix and the check of tile positions both take their dimensions from here,
+	 * so they always agree.
+	 */
+	private static final class LayerGrid
+	{
+
+		private final MapExtent layerExtent;
+		private final int tileSize;
+		private final int minZoom;
+		private final MapReferenceSystem mapReferenceSystem;
+		/**
+		 * Indexed by the zoom level relative to minZoom.
+		 */
+		private final double[] resolutions;
+
+		LayerGrid(final MapExtent layerExtent, final int tileSize,
+				final int srsId, final int minZoom)
+		{
+			this.layerExtent = layerExtent;
+			this.tileSize = tileSize;
+			this.minZoom = minZoom;
+			this.mapReferenceSystem = MapViewSettings.getMapReferenceSystem(srsId);
+			this.resolutions = mapReferenceSystem.getLinearScaleResolutions(minZoom);
+		}
+
+		/**
+		 * Rounding absorbs floating error. For example, a tile whose minX lies 2560 units right of
+		 * the layer minX, with tileSize 256 and resolution 10, gets tileX = round(2560 / 2560) = 1;
+		 * Y is measured downward from the layer's maxY. The result can lie outside the matrix.
+		 */
+		TileUrl locateTile(final TileUrl tileUrl, final int zoomLevel)
+		{
+			final double tileSpan = getTileSpan(tileUrl.getZoom() - minZoom);
+			final double offsetX = getTileMinX(tileUrl, tileSpan) - layerExtent.getMinX();
+			final double offsetY = layerExtent.getMaxY() - getTileMaxY(tileUrl, tileSpan);
+			return new TileUrl(zoomLevel,
+					(int) Math.round(offsetX / tileSpan),
+					(int) Math.round(offsetY / tileSpan));
+		}
+
+		/**
+		 * Positions count from zero, so the matrix width and height themselves are already outside.
+		 */
+		boolean contains(final TileUrl realTileUrl, final int zoomLevel)
+		{
+			return realTileUrl.getTileX() >= 0 &&
+					realTileUrl.getTileX() < getMatrixWidth(zoomLevel) &&
+					realTileUrl.getTileY() >= 0 &&
+					realTileUrl.getTileY() < getMatrixHeight(zoomLevel);
+		}
+
+		GpkgTileMatrix createTileMatrix(final String normalizeLayerName,
+				final int zoomLevel) throws GpkgContentInvalidException
+		{
+			final double pixelSize = resolutions[zoomLevel];
+			return new GpkgTileMatrix(normalizeLayerName, zoomLevel,
+					getMatrixHeight(zoomLevel), getMatrixWidth(zoomLevel),
+					pixelSize, pixelSize, tileSize, tileSize);
+		}
+
+		// Each dimension is the tile count needed to cover the extent plus one. For example, a
+		// width of 10000 with pixel size 10 and tile size 256 gives ceil(3.906) + 1 = 5.
+		private int getMatrixWidth(final int zoomLevel)
+		{
+			return (int) Math.ceil(layerExtent.getWidth() / getTileSpan(zoomLevel)) + 1;
+		}
+
+		private int getMatrixHeight(final int zoomLevel)
+		{
+			return (int) Math.ceil(layerExtent.getHeight() / getTileSpan(zoomLevel)) + 1;
+		}
+
+		/**
+		 * Ground size of one tile side: tileSize times the resolution of the level, for example
+		 * 256 × 10 = 2560 units.
+		 */
+		private double getTileSpan(final int zoomLevel)
+		{
+			return tileSize * resolutions[zoomLevel];
+		}
+
+		private double getTileMinX(final TileUrl tileUrl, final double tileSpan)
+		{
+			return mapReferenceSystem.getFullExtent().getMinX() + tileUrl.getTileX() * tileSpan;
+		}
+
+		private double getTileMaxY(final TileUrl tileUrl, final double tileSpan)
+		{
+			final double tileMinY;
+			// With vertical alignment, rows count up from the full extent's bottom; otherwise they
+			// count down from its top, so row y spans maxY - (y+1)·2560 to maxY - y·2560.
+			if (mapReferenceSystem.getVerticalTilesAlignment())
+			{
+				tileMinY = mapReferenceSystem.getFullExtent().getMinY() + tileUrl.getTileY() * tileSpan;
+			} else
+			{
+				tileMinY = mapReferenceSystem.getFullExtent().getMaxY() - (tileUrl.getTileY() + 1) * tileSpan;
+			}
+			return tileMinY + tileSpan;
+		}
+	}
 }
